The headset plug receiver trusts every plug broadcast it gets. A broadcast with no "state" extra is read as an unplug. A plug broadcast for a headset that is already in is handled as a fresh plug. That can switch off a speakerphone the user has just turned back on, or make the later unplug restore the wrong state. Restore state also survives disabling routing handling, so it can leak into the next call. Malformed and repeated plug broadcasts should change nothing, and each enable should start with clean plug state.

The headset receiver reads the plug state with `intent.getIntExtra("state", UNPLUGGED)`. The documented meaning of that default is that a missing extra counts as an unplug. So a broadcast without the extra goes straight into the unplug branch. If `mRestoreSpeakerphoneState` is armed and no Bluetooth or wired path reports a headset, the receiver sets the speakerphone and tells the listener. A value other than 0 or 1 falls through both branches today and does nothing. Still, nothing says that on purpose, and an absent extra is clearly no evidence of an unplug. I want both cases dropped before any flag is read or written.

The bigger weakness is in the PLUGGED branch. It runs on every plug broadcast, with no memory of whether a headset was already in. If the speaker is on, it is switched off, the restore is armed and the listener gets false. If the speaker is off, `mWasSpeakerphoneOnBeforePlugging` is overwritten with false. Plug broadcasts for the same headset can arrive more than once. `enable()` registers for a sticky action, so registration alone replays the current state. The receiver cannot tell a replay from a real new plug.

Take this example. The speaker is on and a wired headset goes in. The speaker goes off, the restore is armed, the "was on" flag is true and the listener hears false. The user then turns the speaker on through `toggleSpeakerphone`, which clears the restore flag. A second PLUGGED broadcast for the same headset now switches the speaker off again under the user. It also re-arms the restore and notifies false. Under the new lines that second broadcast is dropped, because the receiver already knows a headset is plugged. The user's choice stands and the listener hears nothing.

A second case loses the restore outright. The speaker is on and a wired headset goes in, so the speaker goes off with restore armed and "was on" true. The wired headset comes out while a Bluetooth headset keeps `isHeadsetConnected()` true. The unplug branch does nothing and the restore stays armed, as intended. Then the wired headset goes back in. The speaker is off, so today the else branch rewrites "was on" to false. On the final unplug with nothing connected, the restore runs with false. The speaker stays off and the listener hears false, though the speaker was on before the first plug. With the new lines the else branch only records "was off" when no restore is armed. The final unplug turns the speaker back on and reports true.

I track the plug state inside the receiver as a boolean set from each accepted event. It becomes true on PLUGGED and false on UNPLUGGED. A PLUGGED event that arrives while it is already true is ignored, with a log line. I set it after the existing non-idle CS call check, not before. That check documents that events during a CS call leave the restore flags alone. Treating the new plug flag the same way keeps that branch exactly as it behaves now. A plug that happens during a CS call is therefore not remembered. A later repeat of it is handled as a first plug, which matches today's outcome, so nothing regresses there.

I considered `isInitialStickyBroadcast()` to skip only the registration replay. That covers just one source of repeats. It also throws away useful information: the replay is how a headset already plugged at enable time gets its speaker switched off and recorded. Deduplicating on known plug state handles the replay, genuine repeats and the re-plug case with one rule. It keeps the first-plug behaviour intact.

I also considered comparing the broadcast with `isWiredHeadsetOn()` instead of keeping a flag. The receiver already ORs Bluetooth A2DP, SCO and wired into one answer, and a wired plug has to be told apart from that mix. The platform query also says nothing about whether this receiver has already acted on the plug. A local flag answers exactly that question.

The second guard, in the else branch, matters even with deduplication. The re-plug example involves a real unplug followed by a real plug, so the dedup flag rightly lets it through. What protects the restore there is not overwriting "was on" while a restore is still pending. When the speaker is on at plug time, the branch still switches it off and records true exactly as now. That can only happen when no restore is armed, because a user toggle clears it and the system path leaves the speaker alone while a headset is connected.

State left behind is the last gap. `disable()` only unregisters and clears `mIsEnabled`. The restore flag, the "was on" flag and now the plug flag would carry over into the next `enable()`. A restore armed in one call could then turn the speaker on at an unplug in a later call. A stale "plugged" flag would also make the registration replay of a still-plugged headset look like a repeat, and it would be ignored. So `disable()` now resets all three, whether or not the receiver was registered. `disableAudioRoutingHandling` calls it unconditionally, and a reset on an idle receiver is harmless. A fresh enable then sees the sticky replay as a first plug.

Validation of the state value goes first in `onReceive`, ahead of the CS call check. The default for `getIntExtra` becomes a sentinel of -1. Anything other than `UNPLUGGED` or `PLUGGED` logs and returns. The check costs nothing and means malformed input never reaches the telephony query or the flags. The debug log of the raw state stays where it is, so the dropped value still appears.

Several comments now need to match. The state constants' comment, with its wording about a missing extra being read as unplugged, becomes false. The file header should say that malformed and repeated plug broadcasts are ignored. In rewording it, I also make "at that moment" explicit as "when handling is enabled". The comment in `enable()` about the sticky replay should say that the replay counts as a first plug. The PLUGGED branch comment should explain why "was on" is kept while a restore is armed.

Nothing outside the receiver changes. `toggleSpeakerphone` still calls `setSpeakerphoneToggledByUser`, which still only clears the restore flag. The listener interface, the poller and the public methods keep their signatures and behaviour. The activity and fragments that implement or read the listener compile as before. For a caller, the only visible difference is which speakerphone notifications arrive. Duplicate plugs no longer produce a spurious false, and the re-plug case now reports true at the final unplug.

A test should pin down four behaviours. A plug-plug-unplug sequence with the speaker on at the start restores it once. A user toggle between two plug broadcasts survives the second one. An intent with no "state" extra and armed restore flags leaves the speaker and the listener untouched. The wired-out, Bluetooth-still-on, wired-back-in, all-out sequence ends with the speaker on. A disable–enable cycle while a headset is plugged should be covered too: the sticky replay after the second enable must be processed, not dropped.

One behaviour to note and keep: an UNPLUGGED event while already unplugged is not deduplicated. It does nothing unless a restore is armed, and an armed restore with everything disconnected is precisely when the restore should run.

@@ -2,8 +2,10 @@
  * Passes volume, microphone mute, speakerphone and audio focus requests for an IP call to the
  * platform AudioManager, and adds two helpers that react to audio routing changes. Once
  * enableAudioRoutingHandling has run, a headset plug receiver turns the speakerphone off when a
- * headset is plugged in and can turn it back on at unplug. If a CS call is not idle at that
- * moment, a poller also compares speaker and mute state every 500 ms. Both helpers report to the
+ * headset is plugged in and can turn it back on at unplug; plug broadcasts with a missing or
+ * unknown state, and repeated plug broadcasts for a headset already known to be plugged in, are
+ * ignored. If a CS call is not idle when handling is enabled, a poller also compares speaker and
+ * mute state every 500 ms. Both helpers report to the
  * listener given to enableAudioRoutingHandling, and disableAudioRoutingHandling stops both.
  */
 package fi.dormeza.rcshub.ipcall;
@@ -232,16 +234,24 @@
      */
     private class HeadsetStateReceiver extends BroadcastReceiver {
         /**
-         * Values of the "state" extra of ACTION_HEADSET_PLUG; a missing extra is read as
-         * unplugged.
+         * Values of the "state" extra of ACTION_HEADSET_PLUG. A missing extra is read as
+         * UNKNOWN_STATE, and any value other than UNPLUGGED or PLUGGED is treated as a malformed
+         * broadcast and ignored.
          */
         private static final int UNPLUGGED = 0;
         private static final int PLUGGED = 1;
+        private static final int UNKNOWN_STATE = -1;
 
         private boolean mIsEnabled = false;
         /**
+         * Last plug state accepted by onReceive outside a CS call. Used to drop repeated plug
+         * broadcasts for a headset that is already plugged in, such as the sticky replay or a
+         * second event for the same headset, so they do not rewrite the restore state.
+         */
+        private boolean mIsHeadsetPlugged = false;
+        /**
          * Set only when a plug event turned the speakerphone off; an unplug restores the speaker
-         * only while this is still true.
+         * only while this is still true. Cleared by disable so it never outlives a session.
          */
         private boolean mRestoreSpeakerphoneState = false;
         private boolean mWasSpeakerphoneOnBeforePlugging = false;
@@ -250,6 +260,7 @@
             IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             // Registers the outer field, which holds this same instance; ACTION_HEADSET_PLUG is a
             // sticky broadcast, so onReceive can run right away with the current plug state.
+            // Because disable clears the plug state, that replay is handled as a first plug.
             mContext.registerReceiver(mHeadsetStateReceiver, receiverFilter);
             mIsEnabled = true;
         }
@@ -265,6 +276,15 @@
                     mIsEnabled = false;
                 }
             }
+            // Forget the plug state of this session so a later enable starts clean and a restore
+            // armed during an earlier call cannot change the speakerphone in the next one.
+            resetPlugState();
+        }
+
+        private void resetPlugState() {
+            mIsHeadsetPlugged = false;
+            mRestoreSpeakerphoneState = false;
+            mWasSpeakerphoneOnBeforePlugging = false;
         }
 
         public boolean isEnabled() {
@@ -273,14 +293,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int state = intent.getIntExtra("state", UNPLUGGED);
+            int state = intent.getIntExtra("state", UNKNOWN_STATE);
             Log.d(DTAG, "HeadsetStateReceiver.onReceive - STATE: " + state);
+
+            // A missing or unexpected state value says nothing reliable about the headset, so it
+            // must not drive the speakerphone; such broadcasts leave every flag unchanged.
+            if (state != UNPLUGGED && state != PLUGGED) {
+                Log.d(DTAG, "HeadsetStateReceiver.onReceive - IGNORED, INVALID STATE");
+                return;
+            }
 
             // Plug events during a non-idle CS call are ignored and leave both restore flags
             // unchanged.
             if (IpCallCallStateListener.getCsCallState(mContext) != TelephonyManager.CALL_STATE_IDLE) {
                 return;
             }
+
+            // A plug event for a headset already known to be plugged in carries no news; acting
+            // on it again would turn off a speakerphone the user has since switched on, or
+            // overwrite the state recorded at the first plug.
+            if (PLUGGED == state && mIsHeadsetPlugged) {
+                Log.d(DTAG, "HeadsetStateReceiver.onReceive - IGNORED, ALREADY PLUGGED");
+                return;
+            }
+            mIsHeadsetPlugged = (PLUGGED == state);
 
             boolean isHeadsetConnected = isHeadsetConnected();
 
@@ -296,13 +332,16 @@
             }
 
             // Records whether the speaker was on; only turning it off arms the restore on unplug.
+            // While a restore is still armed from an earlier plug (for example a wired headset
+            // plugged back in while a Bluetooth headset kept the restore from running), the
+            // state recorded then is kept instead of being replaced by the current off state.
             if (PLUGGED == state) {
                 if (mAudioManager.isSpeakerphoneOn()) {
                     mAudioManager.setSpeakerphoneOn(false);
                     mRestoreSpeakerphoneState = true;
                     mWasSpeakerphoneOnBeforePlugging = true;
                     notifySpeakerphoneState(false);
-                } else {
+                } else if (!mRestoreSpeakerphoneState) {
                     mWasSpeakerphoneOnBeforePlugging = false;
                 }
             }
